Building the trade launchpad toolbox is all or nothing. If the availability check of a single tool throws, for instance because the trade links or the recurring investment accounts cannot be read, allowedTypes() throws too and the user gets no tools at all, not even BUY and SELL. A failing check should cost only the tool it belongs to: that tool stays hidden, and the others appear in their usual order. The failure must not vanish silently either. The Android log should say which tools were hidden, what could not be read and why, without flooding when many tools fail together.

allowedTypes() is a single expression, values().filter { it.allowed() }. The filter has no protection around the predicate, so the first exception from any allowed() ends the loop and leaves the function. The caller then has no partial list to fall back on, and the exception does not say which tool was being checked, except through the stack trace.

That matters because the checks are not simple constants. The recurring investment tool asks RecurringInvestmentManager for accounts, the IPO tool searches the links that UarDataManager returns for "trade", the trading assistant asks ConnectionClient, and the IA portfolios tool asks FeaturesHelper. According to the comment on the trading assistant, most other tools use the subscription manager. Each of these is live state owned by another component, and any of them can probably fail while a session is being set up or torn down. BUY, SELL and OPTION_CHAIN use the default, which is simply true, yet they disappear together with the tool that failed.

Take a case where getLinks("trade") throws an IllegalStateException with the message "no data", while every other check returns true. Under the present lines, the filter reaches IPO_SUBSCRIPTIONS, the exception passes through allowedTypes(), and everything accepted up to that point is discarded. Under the new lines, the exception is recorded for IPO_SUBSCRIPTIONS, the predicate returns false for it, and the loop goes on. The caller gets every other tool, and the log gets one entry that reads "Toolbox hides IPO_SUBSCRIPTIONS (java.lang.IllegalStateException: no data): reading the trade links failed", with the stack trace attached.

I handle this in allowedTypes() and not inside each allowed() override. It is the one place where all the checks meet, so one try block there covers every constant, including any that is added later. Putting a try into each override would repeat the same lines many times, and a new tool could easily forget them. It would also change what allowed() does for anyone who calls it directly. Such a caller asks about a single tool and can decide for itself what a failure means, so allowed() keeps throwing, and its comment now says so.

A failed check counts as not allowed. The opposite choice, showing the tool when its state is unknown, would offer something that the account may not be entitled to, and the user would run into the problem only after tapping it. Hiding is the cautious answer, and it does not last: the list is evaluated again on each call without caching, so the tool returns as soon as its check succeeds.

Hiding a tool without a trace would replace a loud fault with a puzzling one, so the failures have to be reported. The simplest form would be a log call in the catch block, one per tool. That works for a single failure but not for a shared one. If the subscription manager cannot be read, every tool that depends on it fails for the same reason, and the log would carry the same stack trace over and over on each evaluation of the toolbox.

For that reason I collect the failures during the filter and report them afterwards, grouped by what the check reads. Each constant gets a protected gateSource for this. Its default is "subscription manager", since that is the most common dependency, and the four tools that read something else override it. The group produces one entry with the stack trace of its first failure. Grouping by exception type or message would avoid the property, but two unrelated components can both throw a NullPointerException, and the entry could not say which component was at fault.

Printing only one stack trace per group could hide a second, different cause within the same group. To avoid that, the message lists each hidden tool together with its own exception text. Suppose OPTION_WIZARD and STOCK_SCANNER both throw an IllegalStateException with the message "closed" while reading the subscription manager. The present lines propagate the first of these two and never reach the other. The new lines return the list without both tools and write a single entry that names both, each followed by its exception in parentheses, with the trace of the OPTION_WIZARD failure.

The catch is for Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and not about one tool, so it should still propagate. The failures are kept in a linkedMapOf, so the tools in a message appear in declaration order, and so do the groups, by their first failing tool. When nothing fails, the map is empty, the reporting function has nothing to iterate over, and the result is exactly what the plain filter gave.

The signature of allowedTypes() stays as it is: no parameters and a List<ToolboxToolType>. I considered passing in a handler for failures, which would help tests, but a default argument would change the method that Java callers see, and no caller has an obvious use for it. gateSource is protected because only the companion and the constants need it, so the public surface of the enum does not grow. For the log I use android.util.Log, which belongs to the platform and needs only an import.

The difference a caller can notice is that an exception from a check no longer comes out of allowedTypes(). Code that relied on catching it to detect a broken session would now see a shorter list instead. I think that is unlikely, but it is worth a quick look at the call sites. The list itself is never empty as a result of failures, because the constants that use the default allowed() have nothing that can throw.

A test should make one dependency throw and check that only the matching tool is missing and that the remaining order is unchanged. A second test should make the subscription manager fail and check that BUY, SELL and OPTION_CHAIN survive and that a single log entry covers the whole group. A third should confirm that calling allowed() directly on the failing constant still throws. In local JVM tests, android.util.Log has to be mocked or set to return default values, otherwise the reporting step itself would fail.

@@ -8,6 +8,7 @@
  */
 package atws.activity.tradelaunchpad
 
+import android.util.Log
 import app.bridge.ConnectionClient
 import atws.app.R
 import atws.shared.recurringinvestment.RecurringInvestmentManager
@@ -80,6 +81,9 @@
         // flag.
         override fun allowed(): Boolean =
             RecurringInvestmentManager.getInstance().hasAccounts()
+
+        override val gateSource: String
+            get() = "recurring investment accounts"
     },
     /**
      * With stringRes null, the default getString() would return null, so this constant overrides
@@ -122,6 +126,9 @@
             return UarDataManager.INSTANCE.getLinks("trade")
                 ?.any { it.label == LinksDescriptor.IPO_SUBSCRIPTION.linkId() } == true
         }
+
+        override val gateSource: String
+            get() = "trade links"
     },
     ASK_IBOT(
         stringRes = R.string.ASK_IBOT_TXT,
@@ -138,6 +145,9 @@
         // tools.
         override fun allowed(): Boolean =
             ConnectionClient.getInstance2().isTradingAssistantEnabled()
+
+        override val gateSource: String
+            get() = "trading assistant flag"
     },
     TRADING_SETTINGS(
         stringRes = R.string.TRADING_PRESETS,
@@ -152,15 +162,29 @@
     ) {
         override fun allowed(): Boolean =
             FeaturesHelper.instance().isIaPortfoliosEnabled()
+
+        override val gateSource: String
+            get() = "IA portfolios feature check"
     };
 
     /**
      * Default for constants without an override, such as BUY, SELL and OPTION_CHAIN.
+     *
+     * Overrides read live state and let any exception from it through to a direct caller;
+     * allowedTypes() contains such failures per tool.
      */
     open fun allowed(): Boolean =
         true
 
     /**
+     * Names what allowed() reads, for the log entry written when that read fails. Tools with the
+     * same source are reported together, so a constant that does not depend on the subscription
+     * manager should override this.
+     */
+    protected open val gateSource: String
+        get() = "subscription manager"
+
+    /**
      * Returns null when stringRes is null; constants whose label does not come from a resource
      * override this.
      */
@@ -168,10 +192,43 @@
         stringRes?.let { ResourceStrings.getString(it) }
 
     companion object {
+        private const val TAG = "ToolboxToolType"
+
         /**
          * Evaluated fresh on each call with no caching, so the result reflects subscription and
          * account state at that moment; values() keeps declaration order.
+         *
+         * A tool whose allowed() throws is hidden and logged; the other tools are not affected.
          */
-        fun allowedTypes(): List<ToolboxToolType> = values().filter { it.allowed() }
+        fun allowedTypes(): List<ToolboxToolType> {
+            val failures = linkedMapOf<ToolboxToolType, Exception>()
+            val allowedTypes = values().filter { type ->
+                try {
+                    type.allowed()
+                } catch (e: Exception) {
+                    // Unknown state counts as not allowed until a later call succeeds.
+                    failures[type] = e
+                    false
+                }
+            }
+            logFailures(failures)
+            return allowedTypes
+        }
+
+        /**
+         * Writes one entry per gateSource, since a source that is down fails all of its tools at
+         * once. The entry lists every hidden tool with its own exception, but carries only the
+         * stack trace of the first one.
+         */
+        private fun logFailures(failures: Map<ToolboxToolType, Exception>) {
+            failures.entries.groupBy { it.key.gateSource }.forEach { (source, failed) ->
+                val hidden = failed.joinToString { (type, cause) -> "${type.name} ($cause)" }
+                Log.e(
+                    TAG,
+                    "Toolbox hides $hidden: reading the $source failed",
+                    failed.first().value
+                )
+            }
+        }
     }
 }
